The screen tests mostly check one or two rows of each list and trust the rest. The all-openings test promises earliest-first order but compares only its first two times. The search test promises matching games but never checks that the hits contain the query. The one-game and news lists have a single row checked. A reordered or half-filled row further down the list would go unnoticed. Each list check should cover every row the list holds, including rows below the visible part of the screen. Every existing check must stay.

Each list test here waits on one or two rows through the inherited text helper, then asserts on those rows and sometimes on the adapter's item count. The kaifu test is named for earliest-first ordering, yet it only reads rows 0 and 1. The search test's name says the rows are matching games, but after the query 仙 it checks only the second row's name and the count of 2. The game test reads row 2 of gid 3's openings. The news test reads row 1's title before tapping it. None of these assertions says anything about the other rows.

The reason is probably practical. text most likely reads a row the RecyclerView has actually laid out, and Robolectric gives the activity a small default screen. Rows far down a list of 17 may never become children of the RecyclerView, so asking text for row 16 could wait forever or read the wrong child. Reading all rows therefore needs a way that does not depend on layout.

The adapter offers that way. For every position up to getItemCount(), I can call createViewHolder with the position's view type, call bindViewHolder for that position, and read the wanted TextView from the holder's itemView. That goes through the same binding code the real list uses, but does not depend on which rows are on screen. I put it in a small private helper, column(list, id), which returns the text of one view id for every row in adapter order. The adapter from getAdapter() is the raw RecyclerView.Adapter type, so the bind call is unchecked, and I suppress that warning on the helper alone.

There is another option: scroll the list to each position and call text again. I decide against it. I do not know whether text finds rows by child index or by adapter position. If it uses child index, scrolling would shift the indices under it. Binding fresh holders avoids that question. It also leaves the attached children alone, which matters because the search and news tests go on to click list.getChildAt(1) afterwards.

The helper has one precondition: the adapter must already hold the server's data. I keep each existing text call before any use of column, so the wait that proves the data has arrived still happens first. The helper then reads whatever the adapter holds at that point. I say so in its comment.

For kaifu I check two things on the full time column. Every entry must have the same yyyy-MM-dd HH:mm shape as "2026-12-15 08:00". Each entry must also be no earlier than the one before it. Because every entry has that fixed width, comparing the strings as text gives the same order as comparing the times, so compareTo(...) <= 0 is enough and needs no date parsing. Take the current first two rows, "2026-12-15 08:00" and "2026-12-16 10:00". The comparison is negative, so both the old and new checks pass. Now suppose row 5 held "2026-12-14 09:00". The current test would still pass, since it never reads that row. The new loop fails at that row, and the message names both neighbouring times. I also check the size of the column against 17, which shows the helper really covered every row. Every row's game_start must also be non-empty, since an opening without a game name is useless on that screen.

For search, every hit's gamename_item_game must contain the query 仙. Today a hit named without 仙 in slot 0 would pass unnoticed, because only slot 1 and the count are checked. The new loop rejects it and reports the offending name.

For the game screen, I read re_server and re_times for every row of gid 3. The helper's row 2 must agree with the on-screen row, "龙城3服". That ties the helper to what text sees, so a mistake in the helper cannot pass quietly. Each row must have a non-empty server name and a time in the same shape. I do not require sorted order there. Nothing in these lines says the game screen sorts its openings, and asserting that would turn a guess into a check.

For news, every title must be non-empty, and the helper's row 1 must match the "充值返利规则" that text already reads. I do not tap the other rows. Only the second item's url is known here, so checking where the others lead would be invention.

The time shape is a regular expression I keep in one constant beside URL, because both the kaifu and game tests use it. The helper returns a java.util.List built with an ArrayList, which means two new standard-library imports. I also extend the comment at the top of the class: it now says that where a whole list matters, every row the adapter holds is read, not only the rows on screen.

All existing assertions stay as they are, including the row reads, the count of 17, the count of 2, the started intents and the finishing check. The new checks only narrow what passes. One thing still has to be confirmed: that creating a holder outside the RecyclerView has no side effects in these adapters, such as registering click listeners that start activities. It probably has none, since binding only sets views. Even if it did, a listener would fire only on a click, and the test clicks only attached children.

@@ -2,7 +2,8 @@
  * Checks the screens reached from home against the test server: search from the home box, one
  * game's openings, all openings, news taps and the web pages. Each test builds its activity with
  * Robolectric and waits through ServerTest.text until the needed row shows. It then reads views or
- * the intent of the next started activity.
+ * the intent of the next started activity. Where a whole list matters, every row the adapter holds
+ * is read, not only the rows on screen.
  */
 package com.evsator.yxhgmb;
 
@@ -23,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +38,29 @@
      * The url that the second news item carries, shared by the news test and the web view test.
      */
     private static final String URL = "http://api.gamebox.example/news/2.html";
+
+    /**
+     * The shape of every opening time the lists show, such as 2026-12-15 08:00. Times of this
+     * fixed width sort as text in the same order as in time.
+     */
+    private static final String TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+    /**
+     * Reads one view's text from every row the adapter holds, not just the rows on screen. Each
+     * row is bound to a fresh holder, so the attached children of the list are left alone. The
+     * list must already hold its data, which the callers make sure of by waiting through text.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
 
     @Test
     public void homeSearchListsMatchingGamesWhoseRowsOpenTheGame() throws InterruptedException {
@@ -49,6 +76,10 @@
         // The search for 仙 gives two hits, and the second, 仙剑奇缘, carries gid 2.
         assertEquals("仙剑奇缘", text(list, 1, R.id.gamename_item_game));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Every hit, not only the second, must match the query.
+        for (String name : column(list, R.id.gamename_item_game)) {
+            assertTrue(name, name.contains("仙"));
+        }
         list.getChildAt(1).findViewById(R.id.rala_id).performClick();
         Intent game = shadowOf(search).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
@@ -64,6 +95,14 @@
         RecyclerView list = (RecyclerView) game.findViewById(R.id.recycle_list);
         assertEquals("龙城3服", text(list, 2, R.id.re_server));
         assertEquals("2026-12-30 20:00", text(list, 2, R.id.re_times));
+        // Every opening of the game, also those below the screen, names its server and a time.
+        List<String> servers = column(list, R.id.re_server);
+        List<String> times = column(list, R.id.re_times);
+        assertEquals("龙城3服", servers.get(2));
+        for (int i = 0; i < servers.size(); i++) {
+            assertFalse(servers.get(i).isEmpty());
+            assertTrue(times.get(i), times.get(i).matches(TIME));
+        }
     }
 
     @Test
@@ -76,6 +115,18 @@
         assertEquals("2026-12-15 08:00", text(list, 0, R.id.time));
         assertEquals("2026-12-16 10:00", text(list, 1, R.id.time));
         assertEquals(17, list.getAdapter().getItemCount());
+        // Every one of the 17 rows keeps the order: no opening comes before the row above it.
+        List<String> times = column(list, R.id.time);
+        assertEquals(17, times.size());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.get(i), times.get(i).matches(TIME));
+            if (i > 0) {
+                assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) <= 0);
+            }
+        }
+        for (String name : column(list, R.id.game_start)) {
+            assertFalse(name.isEmpty());
+        }
     }
 
     private static WebView web(Class<? extends GameWebActivity> screen, Intent intent) {
@@ -89,6 +140,12 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recycle_list);
         assertEquals("充值返利规则", text(list, 1, R.id.news_title));
+        // Every news row carries a title, and the adapter's second row is the one on screen.
+        List<String> titles = column(list, R.id.news_title);
+        assertEquals("充值返利规则", titles.get(1));
+        for (String title : titles) {
+            assertFalse(title.isEmpty());
+        }
         // A tap on the whole row, not on a child view, reaches the item click listener that
         // NewsActivity sets.
         list.getChildAt(1).performClick();
